The allocation tests do not cover everything that can go wrong with an asset's free quantity. When the server refuses a request for too much, on either screen, the tests read the refusal message but never check that the asset's allocated quantity is unchanged. No allocation test uses up the free quantity over several saves, or tries to allocate when nothing is free. Please cover these cases for K10002, and let a test fill in and save the Allocate form in one step, with an optional comment. All existing checks must stay.

The two refusal tests stop too early. The deallocate test asks for 3 from allocation 1001, reads the message that only 2 are allocated, and then checks that trackingNo still holds K10002. The allocate test asks for 4, reads the message that 3 are free, and moves on to the unknown number K99999. Neither asks for K10002 again after the refusal. If a save changed the quantity and then reported an error, both tests would still pass.

The success path has a gap as well. The completed allocation takes all 3 free units in a single save, which brings the allocated quantity from 2 to 5. That does not show whether a second save on the same screen works from the quantity the first one left, or whether the two saves get separate allocation numbers. It also never asks for a unit when the free quantity is 0, which is the boundary of the rule that the refusal message describes.

Both allocation tests spell out the form by hand: one type call per field, then the click on saveAuditButton and settle. Three more saves written that way would bury the quantities that matter. The deallocation tests already have a deallocate helper that takes the values and does one save, so I give the Allocate screen an allocate helper of the same shape. I prefer this to widening deallocate to cover both screens, because one form takes an allocation number where the other takes an entity and a comment, and a shared helper would need to know which screen it is on.

The helper takes the entity and the quantity, then a comment that defaults to blank, then a trackingNo that defaults to K10002 as in deallocate. The default comment suits refusals, where the comment plays no part. It is typed even when blank, so text from an earlier save cannot slip into the next one. The present refusal test never touches dstComment, and typing an empty string there should amount to the same thing, since I expect the field to start empty.

One detail needs care. The completed allocation test asserts that sendStatusView is empty after the save, and that assertion means something only because the preceding validate filled the view with the asset's details. If allocate cleared the status the way validate does, the assertion would pass whatever the screen did. The helper therefore leaves sendStatusView alone, and its comment says why. It also types the tracking number again, which that test does not do today after validating. The value is the same, so the save should send the same request.

For the refusals, I validate K10002 once more after the message and look for the allocated quantity of 2 followed directly by the location and allocation 1001. On the Deallocate screen this has to come after the existing check on trackingNo, because validate types into that field and would otherwise make the check meaningless. On the Allocate screen it comes before the K99999 lookup, so the last dialog read in that test is still the one for the unknown number.

Take the request for 4 units of K10002. Under the present lines the test sees quantity 5, already allocated 2, free 3 in the message and is satisfied. Suppose the save had recorded the 4 units anyway: the message would be the same and nothing would fail. Under the new lines the following validation would then report 6 allocated instead of 2, and the test would fail at that point.

The new test works through the free quantity in steps. Allocating 1 unit takes the allocated quantity from 2 to 3, and allocating 2 more takes it to 5. A further request for 1 must then be refused with quantity 5, already allocated 5, free 0. A final validation is compared with the full text read just before the refusal, which is stricter than looking for one line, because a stray extra allocation would show up too.

The existing test shows that the first new allocation is numbered 1003 and is listed last. I expect the second to be 1004, also listed last, on the assumption that the server numbers allocations consecutively and does not merge two allocations to the same entity. That is probably how the server behaves, but it has to be confirmed by running the test. For 1003 I check only its number line within the text, so the test does not depend on how two neighbouring allocations are separated.

No application code is involved, and the expected messages already in the tests keep their wording. The opening comment names validate and deallocate as the helpers that bundle a round trip, so it has to name allocate too. The completed allocation test keeps its assertions and only hands its form entries to the helper, including the comment it enters today.

@@ -3,9 +3,9 @@
  * StandInServer that is started before each test and closed after it. Location permission is
  * granted and the device location is set before each test. Each test opens its screen through
  * open, types into fields by resource id and clicks. It then reads the result from the
- * sendStatusView text or from the latest dialog. The validate and deallocate helpers each bundle
- * the entries and the click of one round trip, so a test reads as a sequence of user actions and
- * checked replies.
+ * sendStatusView text or from the latest dialog. The validate, allocate and deallocate helpers
+ * each bundle the entries and the click of one round trip, so a test reads as a sequence of user
+ * actions and checked replies.
  */
 package com.lorrovia.valueplusmobile
 
@@ -69,11 +69,7 @@
             screen.validate("K10002"))
         // K10002 has quantity 5 with 2 allocated, which leaves 3 free. Allocating 3 to ENT-FIELD
         // makes 2 + 3 = 5 allocated.
-        screen.type(R.id.dstEntityEdit, "ENT-FIELD")
-        screen.type(R.id.dstQuantityEdit, "3")
-        screen.type(R.id.dstComment, "Survey crew")
-        screen.click(R.id.saveAuditButton)
-        settle()
+        screen.allocate("ENT-FIELD", "3", "Survey crew")
         assertEquals("Asset allocation complete", latestDialogMessage())
         // A completed save leaves the status text empty.
         assertEquals("", screen.view<TextView>(R.id.sendStatusView).text.toString())
@@ -81,6 +77,41 @@
         assertEquals(true, after.contains("Quantity allocated: 5\n"))
         // endsWith checks that the new allocation is listed last and is numbered 1003.
         assertEquals(true, after.endsWith("Allocation No: 1003\nStatus: Open\nAllocated Entity: ENT-FIELD"))
+    }
+
+    /**
+     * Fills in the Allocate form and saves it. Unlike validate, this does not clear
+     * sendStatusView, so a test can still check that a completed save empties it. The comment is
+     * typed even when blank, so that no text from an earlier save is sent again.
+     */
+    private fun android.app.Activity.allocate(
+        entity: String, quantity: String, comment: String = "", trackingNo: String = "K10002") {
+        type(R.id.trackingNo, trackingNo)
+        type(R.id.dstEntityEdit, entity)
+        type(R.id.dstQuantityEdit, quantity)
+        type(R.id.dstComment, comment)
+        click(R.id.saveAuditButton)
+        settle()
+    }
+
+    @Test
+    fun allocateUsesUpTheFreeQuantityInStepsThenRefusesMore() {
+        val screen = open("Allocate", AllocateActivity::class.java)
+        // The 3 free units go out in two saves: 2 + 1 = 3 allocated, then 3 + 2 = 5.
+        screen.allocate("ENT-FIELD", "1", "Survey crew")
+        assertEquals("Asset allocation complete", latestDialogMessage())
+        assertEquals(true, screen.validate("K10002").contains("Quantity allocated: 3\n"))
+        screen.allocate("ENT-FIELD", "2", "Relief crew")
+        assertEquals("Asset allocation complete", latestDialogMessage())
+        val full = screen.validate("K10002")
+        assertEquals(true, full.contains("Quantity allocated: 5\n"))
+        // Each save makes an allocation of its own, even for the same entity.
+        assertEquals(true, full.contains("Allocation No: 1003\n"))
+        assertEquals(true, full.endsWith("Allocation No: 1004\nStatus: Open\nAllocated Entity: ENT-FIELD"))
+        // With nothing free, even 1 is refused, and the asset's details stay as they were.
+        screen.allocate("ENT-FIELD", "1")
+        assertEquals("Server error: Cannot allocate 1 of asset KH-0002 (tracking no K10002): quantity 5, already allocated 5, free 0", latestDialogMessage())
+        assertEquals(full, screen.validate("K10002"))
     }
 
     @Test
@@ -122,18 +153,19 @@
         screen.deallocate("1001", "3")
         assertEquals("Server error: Cannot deallocate 3 from allocation 1001: only 2 allocated", latestDialogMessage())
         assertEquals("K10002", screen.view<TextView>(R.id.trackingNo).text.toString())
+        // The refusal leaves allocation 1001 with its 2. This comes last, because validate types
+        // the tracking number again.
+        assertEquals(true, screen.validate("K10002").contains("Quantity allocated: 2\nCurrent Location: AKL-L3\nAllocation No: 1001\n"))
     }
 
     @Test
     fun allocateRefusesMoreThanTheFreeQuantityAndAnUnknownTrackingNumber() {
         val screen = open("Allocate", AllocateActivity::class.java)
-        screen.type(R.id.trackingNo, "K10002")
-        screen.type(R.id.dstEntityEdit, "ENT-FIELD")
         // 4 exceeds the free quantity: 5 in total minus 2 already allocated leaves 3.
-        screen.type(R.id.dstQuantityEdit, "4")
-        screen.click(R.id.saveAuditButton)
-        settle()
+        screen.allocate("ENT-FIELD", "4")
         assertEquals("Server error: Cannot allocate 4 of asset KH-0002 (tracking no K10002): quantity 5, already allocated 2, free 3", latestDialogMessage())
+        // The refused save allocates nothing.
+        assertEquals(true, screen.validate("K10002").contains("Quantity allocated: 2\nCurrent Location: AKL-L3\nAllocation No: 1001\n"))
         // validate's returned text is ignored here, because the refusal for an unknown number
         // arrives as a dialog.
         screen.validate("K99999")
